Admin screens, and the other screens that take over the GUI scale, are always drawn at scale 2, however big the window is. On a 3840x2160 window that makes text and buttons tiny, and a player whose own scale is larger sees the interface shrink on opening one. The scale these screens use should grow with the window, and adjust if the window is resized while one is open. Windows too small for a bigger scale should keep 2. Leaving must still bring back the player's earlier scale, and a scale the player changes in the meantime must still be respected.

The controller holds one fixed number. When a qualifying screen appears, force reads the current scale, compares it with FORCED_GUI_SCALE, which is 2, and applies 2 if the two differ. Nothing in that path looks at the window, so a small laptop window and a very large monitor get the same scale.

That is fine around 1920x1080, where scale 2 gives a screen 960 by 540 GUI units. At 3840x2160 the same scale gives 1920 by 1080 units, so every label and button takes up half the share of the window in each direction. A player who normally runs scale 3 or 4 there sees the interface shrink on opening an admin screen, which is the opposite of what a controller meant to keep these screens usable should do.

The 960 by 540 area is the natural reference, because it is what the fixed scale already yields at a very common size. I take the framebuffer width divided by 960 and the height divided by 540, use the smaller quotient, and never go under 2. Integer division rounds down, so whenever the result is above 2 the screen still gets at least 960 by 540 units. The floor of 2 means a window too small for scale 3 on either axis is treated as it is today.

Some values make this concrete. With a 3840x2160 window and a player scale of 3, the present lines store 3 and apply 2. With the new lines the quotients are 4 and 4, so 4 is applied, and leaving the screen puts 3 back. At 1920x1080 both quotients are 2 and the result is the same as now. At 3440x1440 they are 3 and 2, so the height wins and the scale stays at 2, which is right because scale 3 would leave only 480 units of height.

I considered simply raising the constant, but that would crowd the screens on ordinary windows. Leaving the player's own scale in place would be simpler still, yet it would give up the reason for the class, since a large personal scale can leave an admin layout too little room. Another option is to hand the choice to the game's automatic scale, but that aims at the general interface and not at the area these screens get now. Deriving the number from the window keeps the existing intent and removes only the assumption about size.

Once the target depends on the window, it can change while a screen is open. The present force returns at once when forced is true, so it could never follow a resize. I let it continue in the held state, and apply a new scale only when the target differs from the one last requested. The tick poll also has to do more than release: while a hold is active and the screen still qualifies, it calls force, and otherwise it restores as before. When no hold is active it does nothing, just as now.

Comparing against the last requested target, and not against the current option value, matters for the poll. If the option ever stores something other than what it is given, for instance by limiting it on a very small window, a comparison with the current value would see a mismatch on every tick and re-apply display settings each time. With the requested number remembered, one target leads to one attempt, and the poll costs two divisions and a few comparisons the rest of the time.

Respect for the player's own choice needs the same care. Today restore puts the old scale back only if the option still reads 2, and otherwise assumes the player picked something else. A literal 2 no longer works there, so I keep heldGuiScale, read back from the option straight after it is set. If the current value differs from it, force leaves the scale alone even when the window changes, and restore leaves it alone too. So a player who moves from a held 4 to 5 keeps 5 after closing.

Reading the value back before method_15993 is called is deliberate. If that call throws, the record already matches the option, so a later restore can still recognise its own scale and undo it. The finally block goes on clearing changing in that case. The read-back also means that an option which stored a limited value is still recognised as ours on leaving, whereas the literal comparison with 2 would skip the restore.

The null in previousGuiScale also has to go. At present it means the scale was already 2 and nothing needs undoing. That is no longer safe: a player on scale 2 can open an admin screen at 1920x1080, enlarge the window to 3840x2160, and have 4 applied halfway through the hold. Under a null record the 2 would be lost. So I record the earlier scale at the start of every hold, as a plain int, and restore sets it only when it differs from the current value. If no resize happens in that case, leaving sets nothing, as now.

Re-entry stays under control through changing. Applying a scale can re-initialise the current screen and fire Init.Post, and that nested call reaches force, which still returns immediately while changing is set. The check matters more now, because forced alone no longer stops force. A resize that crosses a threshold causes one further re-initialisation of the open screen; a resize probably re-initialises it anyway, so I accept that in exchange for a readable result.

Callers need no change. The cinema screens pass null to handleScreen, and the Fabric hooks call handleScreen and tickFabric; all of those signatures stay as they are. Moving between two qualifying screens without a release in between keeps the same hold, so the recorded earlier scale is not overwritten by the forced one. The header comment and the description of the poll do need rewording, since both speak only of a fixed scale or of releasing it.

A test should pin the target for a few window sizes: 1280x720 and 1920x1080 give 2, 2880x1620 gives 3, 3840x2160 gives 4, and 3440x1440 gives 2. Beyond that, it should check three sequences: a resize from 1920x1080 to 3840x2160 during a hold moves 2 to 4 and leaving brings back the original scale, including an original of 2; a player change during a hold survives both a resize and the release; and repeated polls at one window size apply the scale only once.

@@ -1,8 +1,9 @@
 /*
- * Forces the client GUI scale to 2 while an admin screen or one of five listed screen types is
- * open, and puts the earlier scale back once such a screen is no longer shown. Forge screen events
- * and the tickFabric poll lead to force or restore. forced records whether the scale is being
- * held, previousGuiScale keeps the value to restore, and changing blocks re-entry while
+ * Forces the client GUI scale while an admin screen or one of five listed screen types is open,
+ * and puts the earlier scale back once such a screen is no longer shown. The forced scale is at
+ * least 2 and grows with the window, also when the window is resized during the hold. Forge screen
+ * events and the tickFabric poll lead to force or restore. forced records whether the scale is
+ * being held, previousGuiScale keeps the value to restore, and changing blocks re-entry while
  * setGuiScale applies a scale.
  */
 package com.lanlevan.twooutils.client;
@@ -16,9 +17,15 @@
 
 @Mod.EventBusSubscriber(modid = "twoutilsmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AdminGuiScaleController {
-    private static final int FORCED_GUI_SCALE = 2;
+    private static final int MIN_FORCED_GUI_SCALE = 2;
+    // GUI area that scale 2 gives on a 1920x1080 window; larger scales must leave at least this much
+    private static final int LAYOUT_WIDTH = 960;
+    private static final int LAYOUT_HEIGHT = 540;
 
-    private static Integer previousGuiScale;
+    private static int previousGuiScale;
+    // The scale last asked for, and the value the option held afterwards
+    private static int requestedGuiScale;
+    private static int heldGuiScale;
     private static boolean forced;
     private static boolean changing;
 
@@ -37,11 +44,18 @@
 
     /**
      * Checks the currently shown screen, so a tick loop can release the forced scale when no
-     * qualifying screen is open, including when no screen is open at all.
+     * qualifying screen is open, including when no screen is open at all. While a qualifying
+     * screen stays open, the forced scale follows the window size.
      */
     public static void tickFabric() {
         class_310 minecraft = class_310.method_1551();
-        if (forced && !usesForcedGuiScale(minecraft.field_1755)) {
+        if (!forced) {
+            return;
+        }
+
+        if (usesForcedGuiScale(minecraft.field_1755)) {
+            force();
+        } else {
             restore();
         }
     }
@@ -55,21 +69,28 @@
     }
 
     private static void force() {
-        if (forced || changing) {
+        if (changing) {
             return;
         }
 
         class_310 minecraft = class_310.method_1551();
-        int currentScale = minecraft.field_1690.method_42474().method_41753();
-        // forced is set even when the scale is already 2; previousGuiScale then stays null, so
-        // restore leaves the scale alone.
-        forced = true;
-        if (currentScale == FORCED_GUI_SCALE) {
+        int currentScale = currentGuiScale(minecraft);
+        int targetScale = targetGuiScale(minecraft);
+        if (!forced) {
+            // Recorded even when the scale already fits, since a later resize may still change it.
+            forced = true;
+            previousGuiScale = currentScale;
+        } else if (currentScale != heldGuiScale || targetScale == requestedGuiScale) {
+            // Either the user picked another scale during the hold, or the window still calls for
+            // the scale that was already asked for.
             return;
         }
 
-        previousGuiScale = currentScale;
-        setGuiScale(minecraft, FORCED_GUI_SCALE);
+        requestedGuiScale = targetScale;
+        heldGuiScale = currentScale;
+        if (currentScale != targetScale) {
+            setGuiScale(minecraft, targetScale);
+        }
     }
 
     private static void restore() {
@@ -80,11 +101,11 @@
         class_310 minecraft = class_310.method_1551();
         // Cleared before the scale check, so a skipped restore still ends the forced state.
         forced = false;
+        int currentScale = currentGuiScale(minecraft);
         // Only restore if the user hasn't changed the scale in the meantime
-        if (previousGuiScale != null && minecraft.field_1690.method_42474().method_41753() == FORCED_GUI_SCALE) {
+        if (currentScale == heldGuiScale && currentScale != previousGuiScale) {
             setGuiScale(minecraft, previousGuiScale);
         }
-        previousGuiScale = null;
     }
 
     private static void setGuiScale(class_310 minecraft, int scale) {
@@ -94,10 +115,23 @@
         changing = true;
         try {
             minecraft.field_1690.method_42474().method_41748(scale);
+            // Read back, as the option may store a different value than the one it was given
+            heldGuiScale = currentGuiScale(minecraft);
             minecraft.method_15993();
         } finally {
             changing = false;
         }
+    }
+
+    private static int currentGuiScale(class_310 minecraft) {
+        return minecraft.field_1690.method_42474().method_41753();
+    }
+
+    // Largest scale that still leaves the layout area on both axes, but never below the minimum
+    private static int targetGuiScale(class_310 minecraft) {
+        int widthScale = minecraft.method_22683().method_4489() / LAYOUT_WIDTH;
+        int heightScale = minecraft.method_22683().method_4506() / LAYOUT_HEIGHT;
+        return Math.max(MIN_FORCED_GUI_SCALE, Math.min(widthScale, heightScale));
     }
 
     // Admin screens are recognised by package and by the "Admin...Screen" naming convention
